The batch detail bean stores two things in the same shape: the country as a code with a name, and the interchange as a key with a name. Each is spelled out as its own pair of loose Strings, and each carries its own wording of the same warning that the two halves are set independently. A reader has to work out that the two notes describe one rule, and they can drift apart. Give both pairs one common representation with the rule written once. Every existing getter and setter must keep its name, signature and result, including null before anything is set.

The bean holds the country in countryCode and countryName, and the interchange in interchangeKey and interchangeName. These are four unrelated String fields as far as the compiler is concerned, but they are really two instances of one idea: something that identifies an entity, and a name that goes with it. Nothing in the declarations says so except the shared prefixes of the field names, the comments above them and the order in which the fields happen to sit.

The rule that governs both pairs is written twice. Above the country fields the comment says the values are stored separately and neither is looked up from the other. Above the interchange fields it says they are set independently, so a changed key leaves the old name in place until the name is set as well. That is one behaviour in two wordings, and only the second spells out the consequence a caller can trip over. Someone reading only the country note could miss that a new code leaves a stale country name behind.

So I want one small type for the pair, with the rule on it, and one field per entity. I call it KeyedName, with a key and a name, and nest it privately at the end of the class. The country and interchange fields become final KeyedName instances created with the bean, and the eight accessors read and write through them. The comment on each field then only has to say which entity it is, and for the country that its code is the key.

I considered making the pair immutable and replacing it whole, because that would keep a key and its name in step. It does not fit how the bean is filled. AccountVerificationMapperImpl calls setInterchangeKey with a value from one source object and setInterchangeName with a value from another, and it does the same with setCountryName and setCountryCode in separate calls. Half-filled pairs are therefore a normal state, and the halves have to stay individually settable. Clearing the name whenever the key changes would be worse still: that mapper sets the country name before the code, so the name would be lost.

Giving KeyedName its own getters and setters is another option, and it would match the bean's habit. But the type is private and only the enclosing class touches it, so accessors there would add a second layer of forwarding and bring back the repetition I am trying to reduce. Java lets the enclosing class reach the private fields of a nested class directly, so country.key and interchange.name are enough. A top-level type is also more than this needs, since it would offer other code a type that exists only to organise the inside of this one.

Take a fresh bean on which setCountryCode("ZA") is called and nothing else. Today the countryCode field becomes "ZA", getCountryCode returns "ZA" and getCountryName returns null because its field was never assigned. With the pair, country.key becomes "ZA" and country.name still has its default of null, so the two getters give "ZA" and null again.

Now the stale case. Call setInterchangeKey("7") and setInterchangeName("North"), then setInterchangeKey("8"). Today the getters return "8" and "North", because the second key assignment does not touch interchangeName. Afterwards the assignment goes to interchange.key alone, interchange.name keeps "North", and the result is the same "8" and "North". I am deliberately keeping that, odd as it looks, because the aim is to state the rule once and not to alter it.

The edge case that a holder object introduces is a missing holder. If country or interchange could be null, a getter on an untouched bean would throw where it returns null today. Creating both instances in the field declarations and marking them final rules that out, since no setter replaces the holder and there is no moment at which an accessor can find it absent. Passing null to a setter also behaves as before: it stores null in the key or name and the getter hands it back.

The other risk is sharing. Two entities now use one type, so the country and the interchange must each own a separate instance, and so must each bean. Neither field is static, and each has its own new KeyedName(), so setting the country name cannot show up as the interchange name, nor leak into another batch.

What does change is the set of private field names. Anything that goes through the getters and setters, as the mapper does, is unaffected. A tool that reads private fields by reflection would find country and interchange in place of the four Strings. I think that is unlikely for a bean with public accessors for these values, but it still has to be checked whether any serializer in the program is configured for field access, because its output would take a different shape.

I also bring the opening comment of the file into line. It lists the country and the interchange among the values held as Strings, which stays true of what they contain, but a reader who then finds two KeyedName fields deserves a word of explanation. One added sentence says that those two are held as an identifier with a name, while the other values have fields of their own. The statement that the bean has no logic still stands, since the accessors only forward an assignment or a read, and the remark about accountCount and requestlistTO keeps its meaning.

A test should pin down three things. A new bean returns null from all four getters of the two pairs. Four distinct values set through the four setters come back each from its own getter, which would catch a key crossed with a name or the country crossed with the interchange while retyping the accessors. And changing the interchange key, or the country code, after the name is set leaves that name as it was. All three hold under the present fields too, so they can be written first and should pass unchanged on both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one account verification batch: its id, status, country, customer, interchange,
  * service type, submission mechanism, dates and versions as Strings, and the list of
- * request-response records it contains. It is a plain bean with no logic, so accountCount is not
- * derived from requestlistTO, and either can change without the other.
+ * request-response records it contains. The country and the interchange are each an identifier
+ * with a name, held together in a KeyedName; the other values have fields of their own. It is a
+ * plain bean with no logic, so accountCount is not derived from requestlistTO, and either can
+ * change without the other.
  */
 package za.co.sb.payments.accountverificationservice.to;
 
@@ -24,11 +26,9 @@
     private String batchID;
     private String batchStatus;
     /**
-     * countryCode and countryName are stored separately, and neither is looked up from the other
-     * here.
-     */
-    private String countryCode;
-    private String countryName;
+     * The country of the batch, with the country code as its key.
+     */
+    private final KeyedName country = new KeyedName();
     /**
      * createdDate, responseDate and whenModified are Strings with no format enforced, so comparing
      * them requires the producer's format.
@@ -37,11 +37,9 @@
     private String customerKey;
     private String description;
     /**
-     * interchangeKey and interchangeName are set independently, so changing the key leaves the old
-     * name in place until the name is set as well.
-     */
-    private String interchangeKey;
-    private String interchangeName;
+     * The interchange of the batch, by key and name.
+     */
+    private final KeyedName interchange = new KeyedName();
     /**
      * Null until set; the setter keeps the caller's list, so items added to it later appear
      * through getRequestlistTO.
@@ -99,19 +97,19 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return country.key;
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        country.key = countryCode;
     }
 
     public String getCountryName() {
-        return countryName;
+        return country.name;
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        country.name = countryName;
     }
 
     public String getCreatedDate() {
@@ -139,19 +137,19 @@
     }
 
     public String getInterchangeKey() {
-        return interchangeKey;
+        return interchange.key;
     }
 
     public void setInterchangeKey(String interchangeKey) {
-        this.interchangeKey = interchangeKey;
+        interchange.key = interchangeKey;
     }
 
     public String getInterchangeName() {
-        return interchangeName;
+        return interchange.name;
     }
 
     public void setInterchangeName(String interchangeName) {
-        this.interchangeName = interchangeName;
+        interchange.name = interchangeName;
     }
 
     public List<AVSRequestResponseTO> getRequestlistTO() {
@@ -209,4 +207,15 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * An identifier and the name that goes with it. The two are set independently and neither is
+     * looked up from the other, so changing the key leaves the old name in place until the name is
+     * set as well. Both are null until set.
+     */
+    private static final class KeyedName {
+
+        private String key;
+        private String name;
+    }
 }
